Picking a language on the language screen saves its code as the app's language straight away, before the user confirms. If the user then leaves through the back button or system back, the screen closes (or the exit dialog appears) with the old locale still applied, but the saved language code already names the language that was only tapped. The saved choice and the language actually in use then disagree. Only a confirmed choice should be saved. Tapping around and backing out should leave the saved language exactly as it was.

Today the item-pick branch, the default case of invoke, does two things. It writes the picked code into Pref.selectedLanguageCode, using String.valueOf(languageModel.code). Then it rebuilds languagesFlow so that only entries with that code carry the selected flag. The confirm branch, case 0, is the only place that calls AppCompatDelegate.setApplicationLocales. So the stored code changes on every tap, while the locale changes only on confirm.

That gap is the problem. When the screen was opened from settings, cases 1 and 2 simply call finish(). When it was not, they show the lazily created ExitDialog. None of these paths touch Pref or the locale. Take a user whose app runs in "fr", who opens the screen from settings, taps "de" and presses back. The screen closes and the locale stays fr, but Pref now holds "de". Whatever reads that preference later, such as the initial highlight the next time the screen opens or any code that re-applies a stored language, probably sees a language the user never accepted.

A pick with a null code shows a second, smaller symptom of the same placement. String.valueOf turns a null code into the four-character text "null", and that text is what gets written to the preference at tap time.

The fix follows from the header comment's own description of the roles. Picking is a tentative marking inside the screen, and confirming is the commitment. So the Pref write moves out of the pick branch and into the confirm branch. The pick branch keeps only the compare-and-set rebuild of languagesFlow and the isAppUpdateChecked update. The confirm branch saves the code just before it applies the locale. The saved value and the applied locale then always come from the same string at the same moment.

I also considered keeping the tap-time write and having the back paths undo it before finishing. That needs the previously saved code. The pick handler and the back handlers are separate LanguageClickHandler instances: the activity builds one with kind 0, one with 1, one with 2, and the binding provider builds one with 3. They share no state except the activity. Remembering the old value would mean new state on the activity or a static here. Restoring from AppCompatDelegate.getApplicationLocales() does not work either, because it can be empty when no locale was ever set by the app. Deferring the write removes the need to undo anything, so it is the smaller and more robust change.

One dependency must hold. Confirm must still see the tapped language without Pref having been written first. Confirm reads activity.getViewModel().getSelectedCode(). The view model probably derives that from languagesFlow, since the pick branch marks the chosen entry there. That still has to be checked in LanguageViewModel. If getSelectedCode read the preference instead, deferring the write would make confirm apply the old language. That is the one thing I must confirm before relying on this.

While moving the write into case 0, I also tidy how that branch reads the code. Today it calls getSelectedCode() once for the null check. It calls it a second time into the local selectedCode, and then guards that local with a ternary that falls back to LocaleListCompat.getEmptyLocaleList(). Now that the branch also saves the code, I want the saved string and the locale tag to be provably the same value. So I read the code once into selectedCode before the if, test that local, and pass it to both the Pref write and LocaleListCompat.forLanguageTags.

That makes the empty-list fallback unreachable, so it goes. Its comment goes with it; that comment says the code is read again after the check. The toast branch for a null selection stays as it is. Its comment gains the fact that nothing is saved in that case either.

The tracking calls are not part of this purpose and stay put. The first one, built from Locale.getDefault().getLanguage() with 2, still runs before the locale is applied. The last one still reads getSelectedCode() again after the navigation step, so its comment about reading the code again after the locale change stays true. The savedTabIndex write and finish() for the settings case are untouched. So are startActivity for IntroductionActivity in the other case, and the property index 10 used for selectedLanguageCode.

Here is one example under the new lines. The user opens from settings while running "fr", taps "de", taps "it", then presses the back button. languagesFlow ends up marking only "it". Case 1 calls finish(), and Pref.selectedLanguageCode still holds whatever it held when the screen opened. Under the current lines it would hold "it".

A second example: the user taps "de" and then presses the confirm button. Under the current lines, Pref became "de" at the tap, and confirm applies "de". Under the new lines, Pref stays unchanged at the tap, and confirm writes "de" to Pref, applies "de" and sends "la019-de" at the end. The end state is the same.

Edge cases matter in a few places. A null selection at confirm still shows "Please choose language" and now also guarantees nothing is saved. A pick whose code is null no longer writes "null" to the preference at tap time. Confirm only ever writes a non-null code, because the write sits inside the null check.

System back through the OnBackPressedCallback in case 2 behaves like case 1 and needs no change, because neither back path ever wrote the preference. The ExitDialog path in the non-settings case is the same. Dismissing the dialog and staying on the screen keeps the tapped marking in the flow, and a later confirm saves it.

A test should pin down four things. Invoking the kind-3 handler with a LanguageModel leaves Pref.selectedLanguageCode unchanged while marking only that code in languagesFlow. Invoking the kind-1 and kind-2 handlers afterwards, with isFromSetting true, finishes the activity and still leaves the preference unchanged. Invoking the kind-0 handler after a pick writes exactly the picked code and applies the matching locale tags. Invoking kind 0 with no selection writes nothing and shows the toast.

I also need to update the header comment. Today it says picking saves the code in Pref and confirming reads, applies and navigates. After the change, picking only rewrites languagesFlow. Confirming reads the code once, saves it, applies it and then navigates. Leaving through either back path keeps the previously saved code.

The comment in the pick branch about String.valueOf becomes false once that write is gone. It is replaced by one that says the code is saved only on confirm. Callers that build the handlers with kinds 0 to 3 compile and behave as before. The only observable difference is when the preference is written.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single callback type for the language screen, with the stored kind choosing what
- * invoke does. Picking an item saves its code in Pref and rewrites the view model's languagesFlow
- * so that only entries with that code are marked selected. Confirming reads the view model's
- * selected code, applies it as the app locale, and then either closes the screen when it was
- * opened from settings or moves on to IntroductionActivity. Both back paths share one ExitDialog
+ * invoke does. Picking an item only rewrites the view model's languagesFlow so that only entries
+ * with that code are marked selected; nothing is saved yet. Confirming reads the view model's
+ * selected code once, saves it in Pref, applies it as the app locale, and then either closes the
+ * screen when it was opened from settings or moves on to IntroductionActivity. Leaving through
+ * either back path therefore keeps the previously saved code. Both back paths share one ExitDialog
  * that is created lazily and stored on the activity.
  */
 package app.language;
@@ -56,17 +57,18 @@
                 LanguageActivity activity = this.activity;
                 View it = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // With no selection, only a toast appears: no locale is set, nothing is tracked,
-                // and no navigation happens.
-                if (activity.getViewModel().getSelectedCode() != null) {
+                // The code is read once. With no selection, only a toast appears: nothing is
+                // saved, no locale is set, nothing is tracked, and no navigation happens.
+                String selectedCode = activity.getViewModel().getSelectedCode();
+                if (selectedCode != null) {
                     FirebaseMessaging messaging = rf.t0_2.n();
                     // This tag uses the device's default language, for example "la019-en", and
                     // passes 2; the matching call at the end uses the chosen code and passes 1.
                     messaging.i.onSuccessTask(new com.facebook.j_2("la019-" + Locale.getDefault().getLanguage(), 2));
-                    String selectedCode = activity.getViewModel().getSelectedCode();
-                    // The code is read again after the check, and a null falls back to the empty
-                    // locale list.
-                    androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(selectedCode != null ? androidx.core.os.LocaleListCompat.forLanguageTags(selectedCode) : androidx.core.os.LocaleListCompat.getEmptyLocaleList());
+                    // Only a confirmed choice is saved, so the stored code always matches the
+                    // locale applied right after it.
+                    Pref.selectedLanguageCode$delegate.setValue(Pref.INSTANCE, Pref.$$delegatedProperties[10], selectedCode);
+                    androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags(selectedCode));
                     // When opened from settings, the saved tab index is set to 1 before finishing.
                     // Otherwise IntroductionActivity is started and this activity is not finished.
                     if (activity.isFromSetting) {
@@ -122,8 +124,8 @@
                 LanguageModel languageModel = (LanguageModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageModel, "languageModel");
                 LanguageViewModel viewModel = activity6.getViewModel();
-                // The picked code is converted to text with String.valueOf before it is stored.
-                Pref.selectedLanguageCode$delegate.setValue(Pref.INSTANCE, Pref.$$delegatedProperties[10], String.valueOf(languageModel.code));
+                // Picking only marks the entry in the list; the code is saved in Pref when the
+                // choice is confirmed, so backing out leaves the saved language untouched.
                 MutableStateFlow mutableStateFlow = viewModel.languagesFlow;
                 Object value;
                 ArrayList arrayList;
